The UI tests for the Mine tab and another user's profile repeat the same steps by hand. Opening her profile, checking which screen a tap starts, counting rows with a text and working out the expected completeness percentage are each written out in several tests, with small differences. When no screen is started, some checks fail with a null pointer and not with the name of the expected screen. Each of these steps should be described once and behave the same in every test. Every check made today must still be made, and the screens themselves must not change.

The tests here are mostly about what a tap leads to, but a good part of their text is the machinery around the tap. The class already has small helpers for that machinery, namely shows, tap, next and waitFor. Several tests go around them, though, and spell out the same Compose or Robolectric calls again. The need is therefore not a new layer but making the existing helpers cover the cases that currently bypass them.

The clearest example is the profile page. Two tests build a FragmentActivity host, call OtherUserInfoActivity.start with her id, her appKey and gender = 2, wait until the application's queue holds an intent, and then call next. The four steps are the same in both tests, except that one test keeps the returned activity and the other ignores it. I put them in openProfile, which takes her server record and returns the activity, so the second test can simply ignore the result.

I keep the wait inside openProfile as it is: any queued intent ends it. Waiting specifically for OtherUserInfoActivity looks tidier, but it would make the failure worse. If the app started a different screen, the wait would run until it gave up, whereas today next compares the class names and reports both. The literal gender = 2 stays too, because both callers open a woman's page and nothing here needs another value.

The check on which screen was started has three spellings. next reads the application's queue and then intent.component, the entries test reads shadowOf(tab).nextStartedActivity.component, and the face check test reads the application's queue with a safe call on the intent. Only the last one copes with an empty queue. I add started, which takes the next intent, asserts its class name and returns the intent. next then builds the activity from the intent that started returns.

Take a tap on 我的动态 that starts nothing. Under the present lines nextStartedActivity is null, so reading component throws a NullPointerException that says nothing about DynamicActivity. With started, the safe call yields null, and assertEquals fails with the DynamicActivity class name as expected and null as actual. When the tap does start DynamicActivity, both versions compare the same two names and pass.

Moving the entries test from the tab's shadow to the application's shadow needs a reason. The balance test already taps 我的糖果 inside the Mine tab and then calls next, which reads the application's queue and finds the started container. A start made from the tab therefore reaches that queue. The intent is still taken off the queue on each read, so each entry in the loop is compared only with its own launch.

On the Compose side, shows only says whether any node matches, so the test with the routes calls onAllNodesWithText and fetchSemanticsNodes itself to compare a size with 2 and later with 1. I add count, which returns that size, and define shows as count being above zero. With two 想加入 nodes, shows is true and count is 2. After the join, shows is still true while count is 1. That difference is exactly why those assertions cannot be written with shows and need the number.

tap has a similar gap: it only matches whole text, so the completeness badge, which is found by the substring %, is tapped through a handwritten chain. An optional substring argument with a default of false covers it, and every existing tap call keeps its meaning. onNodeWithText still fails unless exactly one node matches, so a substring that hits two nodes remains an error and does not become a tap on the first one.

I leave the VIP cards on performClick. Their comment says the cards open their screens from their words, so the test probably means a real touch on the text and not the semantics action that tap runs. Folding them into tap would drop part of what that loop checks. The first 想加入 row also keeps its direct call, because it picks a node by index, which tap deliberately does not allow.

The expected percentage is computed in two tests with the same expression over calcProgress. It becomes expectedProgress, and the remark about truncation moves with it, since it explains the expression and not the test. For a fraction of 0.456 the old and new lines both give 45, so the tab must show 45%. The test with the German locale still evaluates it after the locale is set and still formats it with a string template of an Int, so it still checks for the same digits.

The face check test opens the tab with its own copy of the host, AtyContainer.start and next. I switch it to mineTab, which also waits for the signed-in user's name before returning. That makes the test slightly stricter. The user is the same one the balance test opens the tab with, so the name should come up there as well. A variant of mineTab without the wait would preserve the old sequence exactly, but it would be another helper for a single caller, and I do not think the difference is worth it.

Both tests that end in a chat poll the queue for ChatActivity with an identical long condition, which becomes waitForChat. It only peeks, so the intent stays in the queue, and the route test can then take it with started and read chat_message from it. That read now asserts the class once more, which costs nothing. The other test goes on to read the chat rows from the database and does not need the intent.

No production code is involved, and the new helpers are all private to the test class, so nothing outside it has to follow. I add no imports: started lets its return type be inferred, and the FragmentActivity host keeps the qualified name it already has. SemanticsActions and onAllNodesWithText are still used, by tap, count and the row picked by index.

What the tests must still pin down is unchanged: the balance text, the five launches from entries and badge, the two from the cards, the two join controls that become one, and the ready-made chat message. I do not add a separate test for the helpers, because each one is exercised by at least two tests or by next. The one thing to verify by running the class is that the face check test is content with the extra wait for the name.

@@ -112,13 +112,24 @@
      * Counts matching nodes without asserting, so it can be polled; the text must match whole
      * unless substring is set.
      */
-    private fun shows(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-
-    /**
-     * onNodeWithText fails unless exactly one node has the text; the click then runs as its
-     * semantics action.
-     */
-    private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    private fun count(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+
+    /** Whether any node has the text, matched as count matches it. */
+    private fun shows(text: String, substring: Boolean = false) = count(text, substring) > 0
+
+    /**
+     * onNodeWithText fails unless exactly one node has the text, matched as count matches it; the
+     * click then runs as its semantics action.
+     */
+    private fun tap(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring).performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * The completeness the Mine tab must show for the signed-in user, as the editor counts it. The
+     * fraction from calcProgress is scaled and truncated: 0.456 becomes 45.6 and then 45, so the
+     * tab must show 45%.
+     */
+    private fun expectedProgress() = (UserInfoLiveData.instance.value!!.calcProgress() * 100).toInt()
 
     /** Closes the profile pages the test opened (each keeps its user's id in a static set while open), then the server. */
     @After fun stop() {
@@ -135,14 +146,35 @@
 
     private fun waitFor(done: () -> Boolean) = UserJobs.waitFor(done)
 
+    /**
+     * The intent of the activity the app started, which must be a [cls]. nextStartedActivity takes
+     * the intent off the queue, so each check sees only its own launch; the assertion names the
+     * expected class if the app started something else, or nothing.
+     */
+    private fun started(cls: Class<*>) = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also {
+        assertEquals(cls.name, it?.component?.className)
+    }
+
     /** The activity the app started last, built and shown. */
     private fun <T : Activity> next(cls: Class<T>): T {
-        // nextStartedActivity takes the intent off the queue; the assertion names both classes if
-        // the app started something else.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
         // Building with the app's own intent hands its extras to the activity.
-        return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+        return Robolectric.buildActivity(cls, started(cls)).also { opened += it }.setup().get()
+    }
+
+    /**
+     * The profile page of [her], a woman, opened for the signed-in user. The page is built once
+     * any start is queued, so that next can name a wrong screen.
+     */
+    private fun openProfile(her: backend.User): OtherUserInfoActivity {
+        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        OtherUserInfoActivity.start(host, her.id.toString(), her.appKey, gender = 2)
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return next(OtherUserInfoActivity::class.java)
+    }
+
+    /** Waits until the chat is the next started activity; its intent stays in the queue. */
+    private fun waitForChat() = waitFor {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name
     }
 
     /**
@@ -157,28 +189,24 @@
 
     @Test fun theMineTabShowsTheSignedInUserAndHisBalance() {
         mineTab()
-        // his profile's completeness, as the editor counts it, and the upload entry of a user with no life photos
-        val progress = (UserInfoLiveData.instance.value!!.calcProgress() * 100).toInt()
-        // The fraction from calcProgress is scaled and truncated: 0.456 becomes 45.6 and then 45,
-        // so the tab must show 45%.
+        // his profile's completeness, and the upload entry of a user with no life photos
+        val progress = expectedProgress()
         assertTrue(progress > 0)
         waitFor { shows("$progress%") && shows("立即上传") }
         // his candy balance, one tap away (run as the row's click: the tab stays in the window below)
-        compose.onNodeWithText("我的糖果").performSemanticsAction(SemanticsActions.OnClick)
+        tap("我的糖果")
         next(AtyContainer::class.java)
         // The balance screen shows the 12.0 candy seeded in start as 12.
-        waitFor { compose.onAllNodesWithText("糖果：12", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows("糖果：12", substring = true) }
     }
 
     @Test fun aUserNotFaceCheckedIsSentFromTheMineTabToTheFaceCheck() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AtyContainer.start(host, FgtMine())
-        next(AtyContainer::class.java)
+        mineTab()
         // This user is seeded without isFace, so the test waits for 去认证; tapping 真人认证 must then
         // start FaceAuthActivity.
-        waitFor { compose.onAllNodesWithText("去认证").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("真人认证").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(FaceAuthActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        waitFor { shows("去认证") }
+        tap("真人认证")
+        started(FaceAuthActivity::class.java)
     }
 
     @Test fun theProfileIsEditedAndSaved() {
@@ -206,22 +234,21 @@
     }
 
     @Test fun theMineEntriesOpenTheirScreens() {
-        val tab = mineTab()
+        mineTab()
         for ((entry, screen) in listOf("我的相册" to MyAlbumActivity::class.java, "我的动态" to DynamicActivity::class.java,
                 "我的邀约" to OneInvActivity::class.java, "我的钱包" to com.melsatix.common.ui.user.wallet.WalletActivity::class.java)) {
-            // Each tap must start its screen; reading the started intent takes it off the queue,
-            // so each check sees only its own entry's launch.
+            // Each tap must start its screen.
             tap(entry)
-            assertEquals(screen.name, shadowOf(tab).nextStartedActivity.component?.className)
+            started(screen)
         }
         // the VIP cards open their screens from their words
         for ((card, screen) in listOf("钻石会员" to com.melsatix.common.ui.vip.DiamondVipActivity::class.java, "认证会员" to com.melsatix.common.ui.vip.NormalVipActivity::class.java)) {
             compose.onNodeWithText(card).performClick()
-            assertEquals(screen.name, shadowOf(tab).nextStartedActivity.component?.className)
+            started(screen)
         }
         // the completeness badge opens the profile editor
-        compose.onNodeWithText("%", substring = true).performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(UserEditActivity::class.java.name, shadowOf(tab).nextStartedActivity.component?.className)
+        tap("%", substring = true)
+        started(UserEditActivity::class.java)
     }
 
     /**
@@ -278,10 +305,7 @@
             p["location"] = "杭州"; seeAlbumAmount = 10.0
         }
         server.store.albums += backend.Album(server.store.next().toLong(), her.id, "files/a.jpg", null, "a", 0, "", 1)
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        OtherUserInfoActivity.start(host, her.id.toString(), her.appKey, gender = 2)
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val screen = next(OtherUserInfoActivity::class.java)
+        val screen = openProfile(her)
         // Waits for her profile to load far enough to show the WeChat icon.
         waitFor { screen.findViewById<View>(R.id.ivCatWechat)?.visibility == View.VISIBLE }
         // a woman's priced album stays locked until paid for; her place closes the details line
@@ -316,7 +340,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))   // a tap after the app's half-second guard
         screen.findViewById<View>(R.id.ivCatWechat)!!.performClick()
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
+        waitForChat()
         // Chat rows are read from the app's database by her app key; runBlocking calls the
         // suspending query.
         val chat = runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).chatDao().queryList(her.appKey) }
@@ -336,25 +360,22 @@
         // Signing him in again makes him the viewer of her profile.
         me.vipLevel = 2; me.vip = backend.FOREVER // a diamond VIP: joins on a free sign-up of the day
         signIn(me)
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        OtherUserInfoActivity.start(host, her.id.toString(), her.appKey, gender = 2)
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        next(OtherUserInfoActivity::class.java)
+        openProfile(her)
         // 她的动态: each route reads as its trip, with 想加入
         waitFor { shows("上海到杭州市出差", substring = true) && shows("上海到北京市旅行", substring = true) && shows("蓝调酒吧（酒吧）", substring = true) }
         // Two 想加入 controls are expected across her three items.
-        assertEquals(2, compose.onAllNodesWithText("想加入").fetchSemanticsNodes().size)
+        assertEquals(2, count("想加入"))
         compose.onAllNodesWithText("想加入")[0].performSemanticsAction(SemanticsActions.OnClick) // her newest: the travel route
         val route = server.store.routes.single { it.to == "北京市" }
         // The join counts as done once his id appears in the joined list of the 北京市 route on the
         // server.
         waitFor { me.id in route.joined }
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
+        waitForChat()
         // The chat opens with a ready-made message, carried in its chat_message extra.
-        assertEquals("我近期也想去北京市旅行，有机会可以一起哦！", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("chat_message"))
+        assertEquals("我近期也想去北京市旅行，有机会可以一起哦！", started(ChatActivity::class.java).getStringExtra("chat_message"))
         waitFor { shows("已加入") } // the joined row redraws at once
         // One 想加入 is left, for the other route.
-        assertEquals(1, compose.onAllNodesWithText("想加入").fetchSemanticsNodes().size)
+        assertEquals(1, count("想加入"))
     }
 
     @Test fun theTaskCenterIsInTheMenuWhileTheCardAsksForLifePhotos() {
@@ -389,7 +410,7 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         try {
             mineTab()
-            val progress = (UserInfoLiveData.instance.value!!.calcProgress() * 100).toInt()
+            val progress = expectedProgress()
             waitFor { shows("$progress%") }
         } finally {
             // The old default is restored even on failure, because the locale is process-wide.
